The statement-import detail row recognises only one column ending: a submitted value whose last five characters are PLANO counts as the plan column, and every other value is silently saved as an operation column. A screen that names its columns differently, or sends a stray trailing space, therefore gets the wrong type with no warning. Let an installation configure which column endings mean which type, ignoring case and surrounding spaces, with the most specific ending winning. Once configured, missing or unrecognised columns must be refused, and unusable settings rejected when set. Without configuration, nothing changes.

The column type of a detail row is decided by cutting the last five characters off the submitted value, upper-casing and trimming them, and comparing the result with PLANO. If they match, the row becomes TipoColunaExtrato.PLANO. In every other case the variable keeps the value it starts with, TipoColunaExtrato.TIPOOPERACAO. So the code knows one ending by name, and treats everything else as the operation column.

That fallback is the heart of the problem. An operation column and a value nobody has ever heard of take exactly the same path, so a misnamed column never shows up as a mistake. The row goes on to be filled and handed to validation with a type the user did not choose. Validation probably cannot tell either, because by then the pojo holds a perfectly legal type and the submitted name is gone.

Some concrete values show it. For colunaPLANO, eleven characters long, the slice is PLANO and the type is right. For colunaPlanos the slice is lanos, which becomes LANOS and falls through to TIPOOPERACAO. For colunaPLANO followed by one space, the slice is LANO plus that space; trimming leaves LANO, and a plan column is again stored as an operation column. The trim comes after the cut, so it cannot rescue a trailing space.

The fixed width also means a screen cannot simply introduce another ending. Any name longer than five letters can never be compared as a whole, and the only literal is in the code. What an installation needs is a way to say which endings its own screens use and what each one means. The class already takes its collaborators through setters, so one more injected property fits how it is put together.

I settle on an optional map from ending to TipoColunaExtrato, called tiposPorSufixo. I consider a plain strict switch that would refuse anything but two hard-coded endings, but that forces me to guess what the operation column is called on the existing screens. The present code never states that name; it only accepts whatever is left over. A map lets the person who knows the screens write the names down, and it serves plan and operation columns alike.

With the map absent, the behaviour has to stay as it is, odd cases included. Saved configurations may have been built through the lenient fallback, and tightening it for everyone could reject rows that go through today. So the old rule moves into a private method and applies whenever nothing is configured: same slice, same comparison, same fallback. A four-letter value such as tipo still ends in StringIndexOutOfBoundsException, and a missing one in NullPointerException.

With the map present, the whole submitted value is upper-cased and trimmed first, and then tested against each configured ending. Suppose PLANO and PLANOS map to the plan type and OPERACAO maps to the operation type. Then colunaPlanos matches PLANOS and comes out as PLANO, where today it comes out as TIPOOPERACAO. The value colunaPLANO with a trailing space matches PLANO, because the space is gone before any comparison. And colunaOPERACAO, whose present slice is merely RACAO, is recognised for what it says instead of by elimination.

Two configured endings can both fit one value. If PLANO means the plan type and OPERACAOPLANO means the operation type, colunaOperacaoPlano ends with both. Taking the first hit would make the answer depend on the iteration order of the map, which a HashMap does not promise. I let the longest matching ending win, since it is the more specific statement. Two different endings of equal length can never both match the same value, so there is no tie left to break and an ordinary HashMap is enough.

When no ending fits, the row is refused with an IllegalArgumentException whose text carries the submitted value. A missing value, one that is all spaces, or one shorter than every ending takes the same route, so in the configured mode none of them surfaces as a null or index failure. I do not use ConfigurationException here, because the class keeps that for setup faults, and this one concerns the submitted data. How the screen presents the exception still has to be checked.

The timing of the refusal matters too. The type is worked out at the same point as now, right after super.populaObjeto() and before the type is put on the pojo. A refused row therefore never reaches validaItemConfigImpExtrato. The superclass has already run by then, so whatever it copies may remain on the pojo; that is equally so for the index and null failures today, and I see no reason to reorder the method for it.

The setter has to look after the map, since a bad entry would do quiet damage later. An empty ending is the worst one: every string ends with the empty string, so it would bring the catch-all back through the side door. A null type would put null on the pojo. Both raise ConfigurationException as the property is set, which is when the person configuring it is best placed to notice.

Endings are normalised the same way as submitted values, so plano and PLANO in a configuration become one key. Should they carry different types, the later would silently replace the earlier, so a repeated ending is rejected as well. The setter fills a fresh map and assigns it only once every entry has passed, which means a failed call leaves the former setting alone and later changes to the caller's map have no effect. A null or empty map simply returns the class to its present rule.

Existing users should notice nothing. The integration test fetches this grid from the application context typed with ConfigConteudoPlanExtr and a wildcard; the type parameters stay as they are, and a bean definition that never mentions the new property keeps working. The property is typed with generics, so the container can probably turn enum names in the configuration into values, though that is worth confirming with a real definition. The class comment also needs to mention the optional endings.

Tests should pin both modes. Without a map: colunaPLANO gives PLANO, colunaPlanos gives TIPOOPERACAO, and a four-letter value still throws as before. With a map: mixed case and a trailing space are accepted, the longest ending wins when two fit, and unknown, blank and missing values raise IllegalArgumentException without validation being called. For the setter, I would cover the blank ending, the null type, two endings that differ only in case, and the return to the old rule through null and through an empty map.

@@ -4,9 +4,14 @@
  * type, the text, and the operation, plan and service looked up by their keys. The filled item is
  * then checked against the current collection by the validation service, which must be a
  * ConfgImpExtratoValidationService. The three lookups are injected through setters, and their
- * getters throw ConfigurationException when unset.
+ * getters throw ConfigurationException when unset. The endings that identify each column type may
+ * also be injected; without them only the PLANO ending is recognised and every other column is
+ * taken as TIPOOPERACAO.
  */
 package com.ats.telefoniavisao.view.dwr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ats.basico.model.pojo.itemestoque.Servico;
 import com.ats.framework.exception.ConfigurationException;
@@ -28,6 +33,12 @@
 	
 	private SimpleLookupFacade<OperacaoTelefonia> operacaoTelefoniaLookup;
 	
+	/**
+	 * Optional. Column type by the ending of the submitted column, with the endings trimmed and in
+	 * upper case; null when not configured.
+	 */
+	private Map<String, TipoColunaExtrato> tiposPorSufixo;
+	
 	/* (non-Javadoc)
 	 * @see com.ats.framework.view.dwr.GenericAtsMestreDetalhe#populaObjeto()
 	 */
@@ -43,17 +54,8 @@
 		
 		super.populaObjeto();
 		
-		// Keeps only the last five characters, e.g. "colunaPLANO" becomes "PLANO"; a value shorter
-		// than five characters throws StringIndexOutOfBoundsException, and a missing value throws
-		// NullPointerException.
-		tipoColuna = tipoColuna.substring(tipoColuna.length() -5, tipoColuna.length());
-		// Any suffix other than PLANO, after trimming and upper-casing, falls back to
-		// TIPOOPERACAO.
-		TipoColunaExtrato tipo = TipoColunaExtrato.TIPOOPERACAO;
-		
-		if (tipoColuna.toUpperCase().trim().equals("PLANO")){
-			tipo = TipoColunaExtrato.PLANO;
-		} 
+		// An unrecognised column is refused here when the endings are configured.
+		TipoColunaExtrato tipo = identificaTipoColuna(tipoColuna);
 		
 		getPojo().setTipoColunaExtrato(tipo);
 		
@@ -80,6 +82,41 @@
 		itemValidation.validaItemConfigImpExtrato(getPojo(), getColecao());
 	}
 	
+	/**
+	 * Identifies the column type by the ending of the submitted value.
+	 * 
+	 * @param tipoColuna the submitted column
+	 * @return the type of the column
+	 */
+	private TipoColunaExtrato identificaTipoColuna(String tipoColuna) {
+		if (tiposPorSufixo == null){
+			// Keeps only the last five characters, e.g. "colunaPLANO" becomes "PLANO"; a value
+			// shorter than five characters throws StringIndexOutOfBoundsException, and a missing
+			// value throws NullPointerException. Any other suffix falls back to TIPOOPERACAO.
+			String fim = tipoColuna.substring(tipoColuna.length() -5, tipoColuna.length());
+			if (fim.toUpperCase().trim().equals("PLANO")){
+				return TipoColunaExtrato.PLANO;
+			}
+			return TipoColunaExtrato.TIPOOPERACAO;
+		}
+		
+		String coluna = tipoColuna == null ? "" : tipoColuna.toUpperCase().trim();
+		String encontrado = null;
+		
+		// The longest matching ending wins, whatever the order of the map.
+		for (String sufixo : tiposPorSufixo.keySet()) {
+			if (coluna.endsWith(sufixo)
+					&& (encontrado == null || sufixo.length() > encontrado.length())){
+				encontrado = sufixo;
+			}
+		}
+		
+		if (encontrado == null){
+			throw new IllegalArgumentException("Tipo de coluna não reconhecido: " + tipoColuna);
+		}
+		return tiposPorSufixo.get(encontrado);
+	}
+	
 	
 	/**
 	 * @return the planoTelefoniaLookup
@@ -149,6 +186,43 @@
 			SimpleLookupFacade<OperacaoTelefonia> operacaoTelefoniaLookup) {
 		this.operacaoTelefoniaLookup = operacaoTelefoniaLookup;
 	}
+
+
+
+
+	/**
+	 * @return the tiposPorSufixo, or null when not configured
+	 */
+	public Map<String, TipoColunaExtrato> getTiposPorSufixo() {
+		return tiposPorSufixo;
+	}
+
+
+
+
+	/**
+	 * @param tiposPorSufixo the tiposPorSufixo to set; case and surrounding spaces of the endings
+	 * are ignored, and null or an empty map restores the default rule
+	 */
+	public void setTiposPorSufixo(Map<String, TipoColunaExtrato> tiposPorSufixo) {
+		if (tiposPorSufixo == null || tiposPorSufixo.isEmpty()){
+			this.tiposPorSufixo = null;
+			return;
+		}
+		
+		Map<String, TipoColunaExtrato> normalizados = new HashMap<String, TipoColunaExtrato>();
+		for (Map.Entry<String, TipoColunaExtrato> entrada : tiposPorSufixo.entrySet()) {
+			String sufixo = entrada.getKey() == null ? "" : entrada.getKey().toUpperCase().trim();
+			// A blank ending would match every column.
+			if (sufixo.length() == 0 || entrada.getValue() == null){
+				throw new ConfigurationException("Sufixo de coluna sem texto ou sem tipo");
+			}
+			if (normalizados.put(sufixo, entrada.getValue()) != null){
+				throw new ConfigurationException("Sufixo de coluna repetido: " + sufixo);
+			}
+		}
+		this.tiposPorSufixo = normalizados;
+	}
 	
 	
 }
